When a scanned code is refused, or the sign-in request gets no answer, the scanner restarts the camera preview at once. The same code is usually still in front of the camera, so it is decoded and posted again right away. The result is a stream of identical sign-in requests, and the message or toast is replaced before the student can read it. A refused code should not be sent again for a few seconds. After any failure, scanning should resume only after a short pause. A different code must still go through straight away.

Today the flow runs like this. onDecoded drops empty texts and anything that arrives while `signing` is set. It then sets the flag, stops the preview and starts QrSign_AsyncTask with the trimmed text. onPostExecute clears `signing` and shows `msg` if there is one. A sign-in made broadcasts and finishes. Codes 2001 and 2004 mark the user logged out and show the re-login dialog. Every other outcome falls into the final else branch, which may set the generic opera_fail text and then calls `CameraManager.get().startPreview` immediately.

The immediate restart is the weakness. A student who scans the teacher's screen is still pointing the phone at it when the reply comes back. Take a reply whose code is, say, 1005 with a message saying the code is not valid. Under the present lines the message is shown and toasted, and the preview restarts. The very next decoded frame carries the same text. `signing` is already false, so a second request goes out. Its reply shows the same toast again, restarts the preview, and the cycle repeats for as long as the phone is held there. The student sees a flickering message and the server receives a request per round trip.

The no-reply case loops too. When Shake_SignIn returns an empty string or throws, `code` and `msg` stay empty and `result` is false. So the else branch sets opera_fail and restarts the preview, and the same code is posted again at once. With a dead network that becomes a tight retry loop.

Two distinct things are wanted. First, a pause before scanning resumes after any ordinary failure, so the text in `tv_scan_result` can be read and a bad network is not hammered. Second, a memory of the code the server actually refused. A code that only stopped the preview for a moment would otherwise be refused again the instant the preview returns.

For the pause I use a Handler owned by the activity and a single Runnable that restarts the preview. The else branch posts it with RESTART_DELAY_MS, 1500 ms, instead of calling startPreview directly. I considered keeping the preview running and only filtering decodes. But the existing design deliberately stops the preview while a request is in flight, and the comment in onDecoded says so. A delayed restart keeps that shape, and it is the least surprising change.

A delayed restart brings a lifecycle question the direct call also had. onPause stops the preview and closes the driver. If the Runnable fires after that, it would start a preview on a closed driver. Today the direct call in onPostExecute can do the same thing when the reply lands while the screen is paused. I add a `resumed` flag, set in onResume and cleared in onPause. onPause also removes any pending restart, because onResume starts the preview anyway.

The Runnable checks both `resumed` and `!signing`. Suppose the screen is paused and resumed inside the pause window. onResume restarts the preview, and a new code may already have started a sign-in. A late restart must not start a second preview in that situation. onPostExecute also posts the restart only when `resumed` is true.

For the refused code I keep two fields, `refusedNumber` and `refusedAt`, and read the time from SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall clock, which matters for a window of a few seconds. onDecoded now trims the text first. If the trimmed number equals `refusedNumber` and less than REFUSED_QUIET_MS, 5000 ms, has passed since the refusal, the decode is dropped exactly as a decode during signing is dropped. A different code is not affected, so a teacher screen that rotates its code still works at once.

I chose a time window over blocking the refused code until some other code is read. Some refusals are probably transient, for instance one tied to the location extras sent with the request. A student who moves or waits should be able to try the same code again without scanning something else first. With the window, a code left in view is retried about once every five seconds instead of once per round trip.

The refusal must be told apart from the no-answer case, since `code` and `msg` are both empty in the latter. I add a `replied` field to the task, set in doInBackground right after `code` and `msg` are read from the decoded JSON. If getString("code") throws, `replied` stays false, which is correct, because nothing usable came back. Only when `replied` is true does onPostExecute record `refusedNumber` and `refusedAt`. A network failure therefore only gets the 1500 ms pause, and the same code may be tried again after it. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.

To compare the two versions for the refused example, take a code "A" refused at time t. Today "A" is posted again as soon as the first frame is decoded after the reply. With the change, the preview returns at t+1.5 s. Decodes of "A" are dropped until t+5 s. The next request for "A" goes out on the first frame after that, and a decode of "B" at t+2 s is posted at once. For an empty reply at time t, today the retry is immediate. Afterwards the preview returns at t+1.5 s and "A" is posted on the next frame, since nothing was recorded.

Several things stay as they are. The success branch still broadcasts WYZC_SIGN_TO_SUCCESS and finishes. The 2001 and 2004 branch still leaves the preview stopped and shows the re-login dialog. The message and the opera_fail fallback are set exactly as before, and the request arguments are untouched. A whitespace-only text still trims to an empty number and is sent as today, because I only moved the trim ahead of the new check. The header comment at the top of the file says anything else "restarts the preview". I update it to describe the pause and the held-back refused code. The comment in onDecoded about onPostExecute restarting the preview is reworded too.

Two new imports are needed, android.os.Handler and android.os.SystemClock. The existing Robolectric test builds the activity with setup(), which runs onResume on the main looper. Constructing the Handler as a field is therefore fine there.

A test should feed onDecoded a code and let the task return a refusal reply. It should then check three things: a second onDecoded with the same text inside five seconds starts no request, a different text does start one, and the same text starts one once the clock passes the window. A second case should return an empty reply and check that the preview restart is posted rather than run, and that the same code is accepted afterwards. A third should pause the activity before the delay elapses and check that no restart reaches the closed driver.

@@ -4,7 +4,8 @@
  * the sign-in with the intent's course, class, location and the signed-in user's tokens. The
  * signing flag keeps further decodes out until the reply is handled. A sign-in made broadcasts and
  * finishes, codes 2001 and 2004 send the user back to log in, and anything else shows the message
- * and restarts the preview.
+ * and restarts the preview after a short pause. A code the server answered with a refusal is not
+ * sent again for a while, so a code left in front of the camera does not repeat the request.
  */
 package com.coder.kzxt.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,25 @@
 	private String longitude;
 	private TextView tv_scan_result;
 	private boolean signing;
+	/** How long the preview stays stopped after a failed sign-in, so the message can be read. */
+	private static final long RESTART_DELAY_MS = 1500;
+	/** How long a code the server refused is ignored when it is read again. */
+	private static final long REFUSED_QUIET_MS = 5000;
+	private final Handler handler = new Handler();
+	/** The last code the server refused, and when (elapsedRealtime); null until a refusal. */
+	private String refusedNumber;
+	private long refusedAt;
+	/** True between onResume and onPause, while the camera driver is open. */
+	private boolean resumed;
+	/** Brings the preview back after a failure, unless the screen left or a new sign-in began. */
+	private final Runnable restartPreview = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && !signing) {
+				CameraManager.get().startPreview(MipcaActivityCapture.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		resumed = true;
 		// The driver is opened on every resume and closed on every pause, so the camera is held
 		// only while this screen is in front.
 		CameraManager.get().openDriver();
@@ -82,6 +105,10 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		resumed = false;
+		// A pending restart would reach a closed driver, so it is dropped; onResume starts the
+		// preview again anyway.
+		handler.removeCallbacks(restartPreview);
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();
 	}
@@ -93,11 +120,18 @@
 		if (signing || TextUtils.isEmpty(text)) {
 			return;
 		}
+		String number = text.trim();
+		// A code the server refused a moment ago is usually still in front of the camera; it is
+		// dropped until REFUSED_QUIET_MS has passed so the request is not repeated frame after
+		// frame. A different code goes through at once.
+		if (number.equals(refusedNumber) && SystemClock.elapsedRealtime() - refusedAt < REFUSED_QUIET_MS) {
+			return;
+		}
 		signing = true;
 		// Stopping the preview means no new frames are decoded while the request runs;
-		// onPostExecute restarts it only on an ordinary failure.
+		// onPostExecute schedules its restart only on an ordinary failure.
 		CameraManager.get().stopPreview();
-		new QrSign_AsyncTask(text.trim()).executeOnExecutor(Constants.exec);
+		new QrSign_AsyncTask(number).executeOnExecutor(Constants.exec);
 	}
 
 	private class QrSign_AsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -108,6 +142,8 @@
 		 */
 		private String code = "";
 		private String msg = "";
+		/** Set once a reply was decoded, so a refusal can be told from a request that got no answer. */
+		private boolean replied;
 
 		QrSign_AsyncTask(String number) {
 			this.number = number;
@@ -125,6 +161,7 @@
 					JSONObject jsonO = new JSONObject(Decrypt_Utils.decode("w2y0z1cx", jsonStrDes));
 					code = jsonO.getString("code");
 					msg = jsonO.optString("msg");
+					replied = true;
 					// Counts as signed in when code is 1000 and data is present, or when code is
 					// 1011 with or without data.
 					return (code.equals("1000") && jsonO.has("data")) || code.equals("1011");
@@ -161,7 +198,17 @@
 				if (TextUtils.isEmpty(msg)) {
 					tv_scan_result.setText(R.string.opera_fail);
 				}
-				CameraManager.get().startPreview(MipcaActivityCapture.this);
+				// Only a code the server answered is held back; when no reply came (no network,
+				// unreadable answer) the same code may be tried again after the pause.
+				if (replied) {
+					refusedNumber = number;
+					refusedAt = SystemClock.elapsedRealtime();
+				}
+				// The preview comes back after a pause rather than at once, and only while the
+				// screen is in front; otherwise onResume restarts it.
+				if (resumed) {
+					handler.postDelayed(restartPreview, RESTART_DELAY_MS);
+				}
 			}
 		}
 	}
